ActionParam spells the literal "user_id" twice, once for USER_ID and once for DATA_USER_ID. The two keys are meant to be the same. Only a comment says so, and nothing stops the two from drifting apart if one is edited.

The time helper also does more than it needs to. It hand-rolls a milliseconds-to-seconds division with a bare 1000. It also takes a class-wide lock just to read the clock, which makes every logging and task call queue up for no benefit.

The shared key should be defined once, and the seconds helper made plain. Key strings and returned values must stay exactly the same.

ActionParam is a holder of map keys plus one clock helper. Most of it is a flat list of string constants in the nested Key class. The one real piece of logic is Value.getCurrentTime, which returns System.currentTimeMillis() / 1000. In the key list, DATA_USER_ID and USER_ID are both declared with the literal "user_id". A comment above them warns that a value written under either one replaces the other in the same map.

That warning is what gives the duplication away. The two names are deliberately the same key, yet the file states that fact twice, as two independent literals. Someone who changes one of them, or fixes a typo in one, silently splits them. Then anything written under DATA_USER_ID stops overwriting USER_ID. Only the comment would record that they were meant to match, and it would then be wrong.

I want the literal to live in one place, with the second name pointing at the first. Writing DATA_USER_ID = USER_ID does that. It remains a compile-time constant, so any switch or annotation that might use it keeps working, and the inlined value in callers is still "user_id". Java rejects a simple-name reference to a static field before its declaration inside an initializer, so USER_ID has to be declared first. The two declarations therefore swap order, and the comment moves onto the alias and says plainly that it is an alias. ReportBus puts the user id under USER_ID. That name keeps its value and needs nothing further.

I considered going further and turning Key into an interface, so that the repeated public final static modifiers could go. That would rewrite nearly every line of the list for a cosmetic gain, and it would change what kind of type Key is. The duplication that can actually cause a bug is the doubled literal, so that is the only key I touch.

In getCurrentTime, the bare 1000 is a unit conversion written by hand. TimeUnit.MILLISECONDS.toSeconds from java.util.concurrent says what it means and gives exactly the same result. It divides by the millisecond-per-second ratio with integer division and drops the remainder, just as the current expression does. This needs an import of java.util.concurrent.TimeUnit at the top of the file, which is standard library.

The method is also declared synchronized, so every call takes the monitor of the Value class. The body reads the system clock and divides; it touches no shared state. The lock therefore protects nothing. It only serialises callers, and the helper is called a lot: the worker and task classes call it several times per run, mostly inside debug log strings. Dropping the modifier simplifies the declaration and removes that pointless contention. The method's doc comment currently says that concurrent callers run it one at a time. That would become false, so I rewrite it to describe the conversion and to say that no lock is needed. Some other code might conceivably synchronise on ActionParam.Value.class and rely on this method sharing that monitor. That seems very unlikely for a clock read, but a search for it is worth doing before this lands.

To check that the values stay the same, take the example already in the comment. A clock reading of 12999 ms gives 12999 / 1000 = 12 today, and TimeUnit.MILLISECONDS.toSeconds(12999) is also 12. A realistic reading such as 1700000000999 ms gives 1700000000 under both forms, since the trailing 999 is truncated either way. For the keys, Conductor and ReportBus keep reading the same constants. USER_ID is "user_id" as before, and DATA_USER_ID evaluates to "user_id" as before. Any map filled under either name ends up with the same entry it gets today.

A small test should pin this down. It should assert that ActionParam.Key.DATA_USER_ID equals ActionParam.Key.USER_ID, and that both equal "user_id". It should also assert that getCurrentTime stays within a second of System.currentTimeMillis() / 1000 taken around the call. A reflection check that getCurrentTime is static and returns long would guard the signature that the task classes depend on. No other constant, key string or behaviour in the file changes, and the comment on CATEGORY and the class header stay accurate as they are.

@@ -5,6 +5,8 @@
  * timestamp under "click_time".
  */
 package com.zennolio.reportbus;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActionParam {
 
@@ -20,12 +22,13 @@
         public final static String ACTION_TIME = "click_time";
         public final static String OAID = "oaid";
         public final static String SIGN = "sign";
+        public final static String USER_ID = "user_id";
         /**
-         * DATA_USER_ID and USER_ID both resolve to "user_id", so a value written under either one
-         * replaces the other in the same map.
+         * Alias of USER_ID: both resolve to "user_id", so a value written under either one
+         * replaces the other in the same map. The literal is kept in USER_ID alone so the two
+         * names cannot drift apart.
          */
-        public final static String DATA_USER_ID = "user_id";
-        public final static String USER_ID = "user_id";
+        public final static String DATA_USER_ID = USER_ID;
         public final static String USER_NAME = "user_name";
         /**
          * Holds the toString output of a JSONObject, only when a caller passes one.
@@ -73,12 +76,12 @@
 
     public final static class Value {
         /**
-         * Divides milliseconds by 1000 with integer division, so the remainder is dropped: 12999
-         * ms gives 12. The method is synchronized on the Value class, so concurrent callers run it
-         * one at a time.
+         * Converts the current wall-clock milliseconds to whole seconds. The remainder is dropped,
+         * so 12999 ms gives 12. The method only reads the system clock and keeps no state, so
+         * callers on different threads need no lock around it.
          */
-        public synchronized static long getCurrentTime() {
-            return System.currentTimeMillis() / 1000;
+        public static long getCurrentTime() {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         }
     }
 
